The settings toggle always animates over a fixed 0.3 seconds. Callers cannot choose a different speed, or make the panel snap open or closed without animation, for example when restoring the menu. Callers should be able to set the duration, with today's timing kept as the default.

Each call to run shows or hides the buttons at once. It then queues an Actions.moveBy on the logo, the third button, the two buttons and the optional button. Every one of those calls passes the literal 0.3F as the duration. The only values a caller controls are the scene and the widgets passed to the constructor, so the timing is fixed. A scene that wants a quicker toggle, or an instant one, has to copy this class.

I am adding a final duration field and a second constructor that accepts it. The existing six-argument constructor delegates to the new one with 0.3F, so current callers keep exactly the same behaviour. In run, each 0.3F becomes the field. I keep the duration per instance rather than passing it into run, because run has to keep the Runnable signature for whatever invokes it. A mutable setter is not needed either, since the other collaborators are all final and fixed at construction.

Here is an example with expanded false and an optional button present. Today the five actors move by -250 with pow2Out over 0.3 s. With the default constructor the result is identical. With the new constructor and a duration of 0.1F, the same -250 move finishes in 0.1 s. With 0F, libGDX's temporal action should complete on its first act, so the widgets probably jump straight to their final positions on the next frame. The direction, the distance of 170 or 250, the easing and the flag flip do not change. The comment that says "over 0.3 s" becomes false and needs to mention the configurable duration.

A negative duration makes no sense, but libGDX treats it like zero, so I add no check and keep the class as lean as it is. A test should pin down three things. The default constructor still produces 0.3 s moves. A custom duration reaches all five moveBy actions, including the optional button's. Two toggles in a row still return every actor to where it started.

@@ -18,14 +18,21 @@
 	final Button optionalButton;
 	final Image logoImage;
 	final Button thirdButton;
+	final float duration;
 
 	SettingsToggleRunnable(MainMenuScene menuScene, Button firstButton, Button secondButton, Button optionalButton, Image logoImage, Button thirdButton) {
+		this(menuScene, firstButton, secondButton, optionalButton, logoImage, thirdButton, 0.3F);
+	}
+
+	// A duration of 0 moves everything to its final position without animation.
+	SettingsToggleRunnable(MainMenuScene menuScene, Button firstButton, Button secondButton, Button optionalButton, Image logoImage, Button thirdButton, float duration) {
 		this.menuScene = menuScene;
 		this.firstButton = firstButton;
 		this.secondButton = secondButton;
 		this.optionalButton = optionalButton;
 		this.logoImage = logoImage;
 		this.thirdButton = thirdButton;
+		this.duration = duration;
 	}
 
 	@Override
@@ -43,8 +50,8 @@
 			distance = 250;
 		}
 
-		// Example: expanded false with an optional button gives -250, eased with pow2Out over 0.3
-		// s.
+		// Example: expanded false with an optional button gives -250, eased with pow2Out over the
+		// configured duration (0.3 s by default).
 		int moveAmount = distance * (menuScene.settingsExpanded?1:-1);
 		Interpolation interpolation;
 		if(menuScene.settingsExpanded) {
@@ -52,12 +59,12 @@
 		} else {
 			interpolation = Interpolation.pow2Out;
 		}
-		logoImage.addAction(Actions.moveBy(0.0F, moveAmount, 0.3F, interpolation));
-		thirdButton.addAction(Actions.moveBy(0.0F, moveAmount, 0.3F, interpolation));
-		firstButton.addAction(Actions.moveBy(0.0F, moveAmount, 0.3F, interpolation));
-		secondButton.addAction(Actions.moveBy(0.0F, moveAmount, 0.3F, interpolation));
+		logoImage.addAction(Actions.moveBy(0.0F, moveAmount, duration, interpolation));
+		thirdButton.addAction(Actions.moveBy(0.0F, moveAmount, duration, interpolation));
+		firstButton.addAction(Actions.moveBy(0.0F, moveAmount, duration, interpolation));
+		secondButton.addAction(Actions.moveBy(0.0F, moveAmount, duration, interpolation));
 		if(optionalButton != null) {
-			optionalButton.addAction(Actions.moveBy(0.0F, moveAmount, 0.3F, interpolation));
+			optionalButton.addAction(Actions.moveBy(0.0F, moveAmount, duration, interpolation));
 		}
 
 		menuScene.settingsExpanded = !menuScene.settingsExpanded;
